The /impostor command tree repeats the same player-name tab-completion code six times. The good and bad branches each carry two identical copies of the "every online player" loop, and release and attack each carry a copy of the "only possessed players" loop. Each copy has its own comment that partly restates the others. This makes the tree hard to read and easy to let drift: a fix to one copy can be missed in the others. The two suggestion behaviours should each be defined once and shared, with exactly the same suggestions players see today.

Today every argument node in the possess subtree builds its own suggestion lambda inline. Four of them (good player, good target, bad player, bad target) have the same body. Each walks method_14571 from method_3760 of the source's server and calls builder.suggest with method_5477().getString() for every entry, then returns builder.buildFuture(). The other two (release player, attack player) run the same loop but wrap the suggest call in ImpostorPossessionSystem.isPossessed(p.method_5667()). So the file holds two distinct behaviours written out six times.

The weakness is the idiom, not the behaviour. Anonymous inline lambdas are fine for one-off logic. Here they hide the fact that there are only two policies, and they bloat a tree that is already nested many levels deep. The comments inside the copies show the cost. Most of them rephrase "same unfiltered list as the other target suggestions" or "like release, attack suggestions offer only…", which only makes sense because the code is duplicated.

Brigadier already has the right abstraction for this: SuggestionProvider, the functional interface that .suggests accepts. The inline lambdas already are SuggestionProviders. I want two named static final SuggestionProvider<net.minecraft.class_2168> fields on the class, one for all players and one for possessed players. Each node then passes the field instead of an inline body. The only new import is com.mojang.brigadier.suggestion.SuggestionProvider, from a library the file already uses through CommandDispatcher and StringArgumentType.

I thought about a small static factory that takes a filter predicate and returns a provider. That would fold both policies into one body. But there are only two variants, and the filtered one differs by a single if. A factory would add a Predicate type and an extra layer of indirection for one line of difference. Two plain constants read more directly at the call sites: .suggests(ALL_PLAYERS) and .suggests(POSSESSED_PLAYERS) say exactly what is offered.

I also considered moving to one of Minecraft's own suggestion helpers instead of keeping the loop. I don't want to introduce a helper the file doesn't already call. Some of those helpers probably match against the partially typed input, and that would change which names show up in the tab list. That is not the goal. So the loop bodies move into the constants character for character: same method_9211, method_3760, method_14571 chain, same method_5477().getString(), same isPossessed(method_5667()) filter, same buildFuture().

The comments need care, because several carry real information that must not be lost. The good player comment explains that the suggestion is only a hint and that an unknown typed name is caught by the null check in cmdPossessTyped. The release comment explains that a hand-typed name bypasses the filter, which is why cmdRelease still relies on forceRelease. The attack comment says the same about forceAttack. Those facts belong to the providers themselves, so they move into the Javadoc on the two constants.

Some site comments describe the node rather than the suggestion list, and those stay at the node in shorter form. On the good target node, leaving the argument out runs the shorter executes and passes null as targetName. On the bad player node, the BAD type makes a missing target trigger the nearest-entry lookup in cmdPossessTyped. On the bad target node, an explicit target skips that lookup. Any comment that merely says "same as the other one" goes away, since it would be false or meaningless once nothing is copied.

The constants are initialised at class load, before register runs. register is static and is called from the mod's command registration callback as ImpostorCommands.register(dispatcher), so the fields exist by then. The lambdas capture nothing, because they only read ctx and builder. Sharing one instance across several argument nodes is therefore safe. Brigadier calls getSuggestions per request with a fresh builder. The fields are private, so nothing outside the class can depend on them, and register keeps its signature.

Concretely, suppose two entries are online, Alex and Steve, and only Steve is possessed. Under the present lines, /impostor possess good suggests Alex and Steve for the player argument and again for the target argument. /impostor possess release suggests only Steve, and so does attack. Under the new lines, good and bad draw from ALL_PLAYERS and offer Alex and Steve in the same order method_14571 yields them. Release and attack draw from POSSESSED_PLAYERS and offer only Steve. When nobody is possessed, release and attack offer nothing before and after, because the filtered loop suggests nothing and still returns buildFuture().

Execution paths are untouched. Every executes call, every argument name ("player", "target"), both requires predicates and all message texts stay exactly as they are. The callbacks cmdPossessTyped, cmdRelease and cmdAttack are not touched at all. Return values are unaffected, since suggestions never feed into the result count.

A test should pin down the suggestion sets per node. Against a dispatcher built by register, with a mix of possessed and unpossessed entries online, the completions for good player, good target, bad player and bad target should equal the full online name list. Release player and attack player should equal just the possessed names. A second case with no possessed entries should show release and attack returning an empty suggestion list while good and bad still list everyone.

The change touches the import block, the top of the class where the two constants go, and the six .suggests sites inside register. Each site shrinks to one call, sometimes with a short comment kept above it. The config key suggestions stay inline, because they are a single unrelated list of eight literal keys used once and gain nothing from being named.

@@ -15,6 +15,7 @@
 import com.melrano.system.PossessionConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +35,34 @@
 public class ImpostorCommands {
 
     /**
+     * Suggests every entry from method_14571 without filtering, because good and bad may possess
+     * anyone and may follow anyone. The suggestion is only a hint: a typed name that matches
+     * nothing is caught later by the null checks in cmdPossessTyped.
+     */
+    private static final SuggestionProvider<net.minecraft.class_2168> ALL_PLAYERS = (ctx, builder) -> {
+        for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
+                .method_3760().method_14571()) {
+            builder.suggest(p.method_5477().getString());
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Suggests only entries for which isPossessed on method_5667 is true. A name typed by hand
+     * bypasses this filter, which is why cmdRelease and cmdAttack still rely on the results of
+     * forceRelease and forceAttack for the real check.
+     */
+    private static final SuggestionProvider<net.minecraft.class_2168> POSSESSED_PLAYERS = (ctx, builder) -> {
+        for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
+                .method_3760().method_14571()) {
+            if (ImpostorPossessionSystem.isPossessed(p.method_5667())) {
+                builder.suggest(p.method_5477().getString());
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    /**
      * The whole tree is built in this one register call, with both subtrees chained off the root
      * literal by then. A new subcommand has to be chained the same way, and it needs its own
      * requires call because the root literal applies no predicate.
@@ -49,32 +78,13 @@
                                 // ── possess good <player> ──
                                 .then(net.minecraft.class_2170.method_9247("good")
                                         .then(net.minecraft.class_2170.method_9244("player", StringArgumentType.word())
-                                                .suggests((ctx, builder) -> {
-                                                    // Every entry from method_14571 is suggested without
-                                                    // filtering, because good and bad may possess
-                                                    // anyone. The suggestion is only a hint: a typed
-                                                    // name that matches nothing is caught later by the
-                                                    // null check in cmdPossessTyped.
-                                                    for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
-                                                            .method_3760().method_14571()) {
-                                                        builder.suggest(p.method_5477().getString());
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                .suggests(ALL_PLAYERS)
                                                 .executes(ctx -> cmdPossessTyped(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "player"), null, ImpostorPossessionSystem.ImpostorType.GOOD))
                                                 .then(net.minecraft.class_2170.method_9244("target", StringArgumentType.word())
-                                                        .suggests((ctx, builder) -> {
-                                                            // The optional target argument reuses the same
-                                                            // unfiltered suggestion list. Leaving it out runs
-                                                            // the shorter executes above, which passes null as
-                                                            // targetName.
-                                                            for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
-                                                                    .method_3760().method_14571()) {
-                                                                builder.suggest(p.method_5477().getString());
-                                                            }
-                                                            return builder.buildFuture();
-                                                        })
+                                                        // Leaving the optional target out runs the shorter
+                                                        // executes above, which passes null as targetName.
+                                                        .suggests(ALL_PLAYERS)
                                                         .executes(ctx -> cmdPossessTyped(ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "player"),
                                                                 StringArgumentType.getString(ctx, "target"),
@@ -86,31 +96,17 @@
                                 // ── possess bad <player> ──
                                 .then(net.minecraft.class_2170.method_9247("bad")
                                         .then(net.minecraft.class_2170.method_9244("player", StringArgumentType.word())
-                                                .suggests((ctx, builder) -> {
-                                                    // The suggestions match the good branch. The only
-                                                    // difference when it runs is the BAD type, which
-                                                    // makes a missing target trigger the nearest-entry
-                                                    // lookup in cmdPossessTyped instead of wandering
-                                                    // mode.
-                                                    for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
-                                                            .method_3760().method_14571()) {
-                                                        builder.suggest(p.method_5477().getString());
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                // The only difference from good when it runs is the BAD
+                                                // type, which makes a missing target trigger the
+                                                // nearest-entry lookup in cmdPossessTyped instead of
+                                                // wandering mode.
+                                                .suggests(ALL_PLAYERS)
                                                 .executes(ctx -> cmdPossessTyped(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "player"), null, ImpostorPossessionSystem.ImpostorType.BAD))
                                                 .then(net.minecraft.class_2170.method_9244("target", StringArgumentType.word())
-                                                        .suggests((ctx, builder) -> {
-                                                            // Same unfiltered list as the other target
-                                                            // suggestions; an explicit target here skips the
-                                                            // automatic nearest-entry lookup.
-                                                            for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
-                                                                    .method_3760().method_14571()) {
-                                                                builder.suggest(p.method_5477().getString());
-                                                            }
-                                                            return builder.buildFuture();
-                                                        })
+                                                        // An explicit target here skips the automatic
+                                                        // nearest-entry lookup.
+                                                        .suggests(ALL_PLAYERS)
                                                         .executes(ctx -> cmdPossessTyped(ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "player"),
                                                                 StringArgumentType.getString(ctx, "target"),
@@ -122,21 +118,7 @@
                                 // ── possess release <player> ──
                                 .then(net.minecraft.class_2170.method_9247("release")
                                         .then(net.minecraft.class_2170.method_9244("player", StringArgumentType.word())
-                                                .suggests((ctx, builder) -> {
-                                                    // Release suggestions are filtered through
-                                                    // isPossessed on method_5667, so only entries that
-                                                    // are currently possessed are offered. A name typed
-                                                    // by hand bypasses this filter, which is why
-                                                    // cmdRelease still relies on the result of
-                                                    // forceRelease.
-                                                    for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
-                                                            .method_3760().method_14571()) {
-                                                        if (ImpostorPossessionSystem.isPossessed(p.method_5667())) {
-                                                            builder.suggest(p.method_5477().getString());
-                                                        }
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                .suggests(POSSESSED_PLAYERS)
                                                 .executes(ctx -> cmdRelease(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "player")))
                                         )
@@ -222,18 +204,7 @@
                                 // ── possess attack <player> ──
                                 .then(net.minecraft.class_2170.method_9247("attack")
                                         .then(net.minecraft.class_2170.method_9244("player", StringArgumentType.word())
-                                                .suggests((ctx, builder) -> {
-                                                    // Like release, attack suggestions offer only
-                                                    // entries for which isPossessed is true. cmdAttack
-                                                    // still depends on forceAttack for the real check.
-                                                    for (net.minecraft.class_3222 p : ctx.getSource().method_9211()
-                                                            .method_3760().method_14571()) {
-                                                        if (ImpostorPossessionSystem.isPossessed(p.method_5667())) {
-                                                            builder.suggest(p.method_5477().getString());
-                                                        }
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                .suggests(POSSESSED_PLAYERS)
                                                 .executes(ctx -> cmdAttack(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "player")))
                                         )
